When a user has refused the camera (or, in mode "0", microphone) permission for good, Android stops showing its prompt. The retry button in our permission dialog still only asks again, so the refusal comes straight back and the user can never get past the dialog from inside the app. In that situation retry should take the user to the app's system settings page. On return, the app should treat the new state just like an answer to the prompt. While the prompt can still appear, or if no settings page exists, retry keeps asking as today. Dialog texts stay unchanged.

The retry listener in the permission result handler does one thing: it calls requestMissingPermissions. That is right as long as Android is willing to show its prompt. Once the user has refused a permission for good, the platform answers such a request with an immediate refusal and draws nothing. The result handler then runs again and ends up at the same dialog, so pressing retry appears to do nothing, however often it is pressed.

Take mode "0" with the microphone granted and the camera refused for good. Today requestMissingPermissions builds a list holding only android.permission.CAMERA, its size is 1, and the request goes out. The platform refuses it silently, and the user is back where they started. The way out is to find the app's page in the system settings unaided, and nothing in the retry path leads there.

The platform does give a usable signal. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the prompt is blocked. It also returns false when the permission has never been asked for, so it is only meaningful directly after a request has been answered. That is why I read it in the result handler, before the listener is built, and keep it in a final local called promptBlocked. Reading it at some arbitrary later moment would mix the two meanings.

With that local, retry has two branches. If promptBlocked is false, it calls requestMissingPermissions exactly as it does now. If it is true, it calls openPermissionSettings, which launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. In the example above, the missing list is again the camera alone, the rationale check gives false, promptBlocked is true, and the user lands on the page where the camera can be switched on.

In a mode other than "0", with the camera refused once in the ordinary way, the required list is just the camera, the rationale check gives true, and promptBlocked is false. Retry then asks again and the prompt appears, which is the present behaviour. When two permissions are missing and only one is blocked, I treat the whole as blocked. The settings page can grant both, while another prompt could only ever settle one of them.

Opening the page is half the job, because coming back from it produces no permission result. While permissionDenied is set, onResume returns early if anything is missing and says in its comment that nothing is re-requested. A user who returned without granting would therefore face a screen with no dialog at all. One who did grant would skip whatever the result handler does after a grant. So onResume has to know that the user is returning from settings.

I record this in awaitingSettings, set just after the settings page has been launched. The next guarded onResume clears it, asks again for everything the mode requires, and returns. Android should answer at once for permissions already granted and for blocked ones, so the outcome arrives in onRequestPermissionsResult in either case. The grant and refusal handling then stays in one place instead of being repeated in onResume. I still want to confirm on a device that the granted answer takes the same route as a grant made at the prompt.

This request must name the full required list and not only the missing part. If the user granted everything, the missing list is empty, requestMissingPermissions would return true without asking, and no result would ever arrive. In mode "0" the request therefore names android.permission.CAMERA and android.permission.RECORD_AUDIO; in the other modes it names the camera alone. It goes through ActivityCompat, which this class already imports for its callback interface.

Asking again on return has another benefit over simply showing the dialog. On newer Android versions the user may pick an option in settings that allows the prompt again without granting anything. The request then really shows the prompt, whereas trusting the rationale value at that point would probably send the user back to settings for no reason.

The flag is static, like permissionDenied. If the activity is destroyed and recreated while the user is in settings, an instance field would be lost while permissionDenied remained set, and the new instance would hit the silent early return. If the whole process dies, both flags go back to false and the ordinary first request happens again. Clearing the flag before asking matters too, since the prompt itself pauses and resumes the activity and must not start a second round.

The mode rule for which permissions are needed is written out twice now, in requestMissingPermissions and in hasAllPermissions. The rationale check and the request on return would make four copies. I would rather have requiredPermissions state the rule once and missingPermissions filter it. Both existing methods keep their signatures, the camera still comes before the microphone, and hasAllPermissions still returns true exactly when nothing is missing. SessionActivity and HomeActivity both call hasAllPermissions, so that result has to stay as it is.

Some devices may have no activity for the settings action. In that case startActivity throws ActivityNotFoundException, awaitingSettings is never set, and the catch block prints the trace and falls back to requestMissingPermissions. That is no better than today on such a device, but no worse either. The launch goes through this class's own startActivity, which marks the departure as intended, so visiting settings should not count as the user leaving a locked screen.

Two limits are acceptable. Dismissing a first prompt without choosing can also yield a false rationale on some versions, which would open settings one step early, and the permission can still be granted there. A subclass's own onResume code also carries on after the early return in this class, as it already does when permissions are missing. The dialog text is unchanged and probably reads well enough for both branches, though the wording deserves a look.

Tests should pin down both branches of retry: rationale false starts the settings intent with this app's package, and rationale true issues a request and starts no settings page. They should also check that the first onResume after settings asks for the full list for the mode and that the second one does not ask again. A missing settings activity should fall back to a plain request. For hasAllPermissions, a small table over the mode and the two permissions is enough to show that its answers are unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -312,9 +314,48 @@
 
     /**
      * Process-wide flag shared by all instances. It is set once a permission request is in flight
-     * or was refused, so onCreate and onResume do not request again.
+     * or was refused, so onCreate does not request again and onResume does so only on the way back
+     * from the settings page.
      */
     public static boolean permissionDenied = false;
+
+    /**
+     * True from the launch of the settings page for a blocked permission until the next guarded
+     * onResume. Static like permissionDenied, so it outlives an activity that is recreated while
+     * the user is away.
+     */
+    private static boolean awaitingSettings = false;
+
+    /**
+     * The permissions the current mode needs, whether granted or not.
+     */
+    private ArrayList<String> requiredPermissions()
+    {
+        ArrayList<String> required = new ArrayList<String>();
+        required.add("android.permission.CAMERA");
+        // Microphone permission is required only in mode "0"; other modes need the camera alone.
+        if ("0".equals(AppDataHelper.getAppMode()))
+        {
+            required.add("android.permission.RECORD_AUDIO");
+        }
+        return required;
+    }
+
+    /**
+     * The required permissions that are not granted at the moment, in the same order.
+     */
+    private ArrayList<String> missingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : this.requiredPermissions())
+        {
+            if (!PermissionUtil.hasPermission(this, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns true when nothing needs requesting. It returns false after issuing a request with
@@ -323,16 +364,7 @@
      */
     public boolean requestMissingPermissions()
     {
-        ArrayList missingPerms = new ArrayList();
-        if (!PermissionUtil.hasPermission(this, "android.permission.CAMERA"))
-        {
-            missingPerms.add("android.permission.CAMERA");
-        }
-        // Microphone permission is required only in mode "0"; other modes check the camera alone.
-        if ("0".equals(AppDataHelper.getAppMode())&&!PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO"))
-        {
-            missingPerms.add("android.permission.RECORD_AUDIO");
-        }
+        ArrayList<String> missingPerms = this.missingPermissions();
         if (missingPerms.size() > 0)
         {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -399,11 +431,22 @@
                 if(!"0".equals(AppDataHelper.getAppMode()))messageId=R.string.four_skills_dialog_permission_message;
                 DialogInterface.OnClickListener retryListener = null;
                 DialogInterface.OnClickListener quitListener = null;
+                // Read now, because the answer is only meaningful right after a refused request.
+                final boolean promptBlocked = isPromptBlocked();
                 // Retry re-issues the request, which returns to this method with the new outcome.
+                // Once the system no longer shows its prompt, retry opens the settings page, and
+                // onResume asks again when the user comes back.
                 retryListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestMissingPermissions();
+                            if (promptBlocked)
+                            {
+                                openPermissionSettings();
+                            }
+                            else
+                            {
+                                requestMissingPermissions();
+                            }
                             
                         }
                     };
@@ -463,16 +506,44 @@
      */
     public boolean hasAllPermissions()
     {
-        ArrayList missingPerms = new ArrayList();
-        if (!PermissionUtil.hasPermission(this, "android.permission.CAMERA"))
-        {
-            missingPerms.add("android.permission.CAMERA");
-        }
-        if ("0".equals(AppDataHelper.getAppMode())&&!PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO"))
-        {
-            missingPerms.add("android.permission.RECORD_AUDIO");
-        }
-        return ((missingPerms.size()>0)?false:true);
+        return this.missingPermissions().isEmpty();
+    }
+
+    /**
+     * True when the system will not show its prompt again for at least one missing permission.
+     * Only valid right after a refused request; before the first request the system gives the same
+     * answer for a permission it would still ask about.
+     */
+    private boolean isPromptBlocked()
+    {
+        for (String permission : this.missingPermissions())
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Without such a page, the plain request is issued instead.
+     */
+    private void openPermissionSettings()
+    {
+        final Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        try
+        {
+            // startActivity sets inputAllowed, so going to the settings is not taken as leaving.
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            BaseGuardActivity.awaitingSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            this.requestMissingPermissions();
+        }
     }
 
     /**
@@ -485,8 +556,17 @@
         super.onResume();
         if (!this.isExcludedActivity(this.getClass())){
         
+            // Back from the settings page. Everything required is requested, granted or not, so
+            // that onRequestPermissionsResult handles the outcome in both cases.
+            if (BaseGuardActivity.awaitingSettings)
+            {
+                BaseGuardActivity.awaitingSettings = false;
+                final ArrayList<String> required = this.requiredPermissions();
+                ActivityCompat.requestPermissions(this, required.toArray(new String[required.size()]), 0);
+                return;
+            }
             // While the denied flag is set, only a full grant lets the rest of onResume run;
-            // nothing is re-requested here.
+            // nothing is re-requested in this branch.
             if(BaseGuardActivity.permissionDenied)
             {
                 if(!hasAllPermissions())
